Two loops in the legacy tool server tests are each packed onto a single line: the charged-bore loop and the enchanting-switch loop. That makes the checks hard to read, review and extend. They should read as ordinary statements, with every check and message kept exactly as it is today.

The bore test's second loop crams a whole sequence onto one line. For each entry it builds the stack, charges it, checks the display value and digging, runs one bore damage step and mines a stone block by hand. The mining check also calls `ElectricItem.manager.getCharge(stack)` twice after mining: once in the comparison against `before - 1.0` and once to build the message. The enchant test has the same problem. Its nested loops sit on one line after `try {`, and `stack.m_41720_()` is looked up three times for the same stack within one profile when the switch is on.

I want each step on its own line. The post-mining charge should be read once into a local `after` and used for both the comparison and the message. The item in the enchant loop should be held in a local (`var`, which the file already uses for the map entry) so the three calls share it. I am not pulling the config save/restore into a shared helper. The two tests use different switch types, and the bore test flips its switch twice inside one `try`. A lambda-based helper would also reshape both test bodies well beyond these two loops.

Nothing observable may change. The message strings, the comparison operands and the order of calls all stay as they are. `stack.m_41776_() == entry.getValue()` still unboxes the `Integer` from the map, so for `iron_omnitool` it still compares against 200, and for `thaumium_drill` against 240. For the mining step, if the charge before is B, the old line compared a fresh read against B − 1.0 and then read it again for the text. The new lines read it once, so the check and the printed `after=` value now always agree. They would agree anyway, since nothing happens between the two reads. The `finally` that restores `EmtEnergyConfig.ENCHANTING` stays on the following line and still follows the closing brace of the `try` block. The comments above both loops remain accurate.

For `enabled` false, every profile must still report `m_6473_()` equal to 0 and refuse the book. For true, it must report 4, accept the book, and pass the enchanting-table check. No check is dropped or loosened.

@@ -94,7 +94,20 @@
             // expect exactly 1. Finally, mine one stone block by hand and expect the charge to
             // fall by exactly 1.0; the message prints before, after and the item's break cost so
             // any mismatch can be read off.
-            for(var entry:expected.entrySet()){ItemStack stack=stack(entry.getKey());ElectricPickaxe item=(ElectricPickaxe)stack.m_41720_();ElectricItem.manager.charge(stack,item.getMaxCharge(stack),Integer.MAX_VALUE,true,false);test.m_246336_(stack.m_41776_()==entry.getValue()&&ArcaneBoreEquipment.inspect(focus,stack).canDig(stack),"Real bore accepts charged extended-durability tool: "+entry.getKey());ArcaneBoreOutput.damagePick(stack,level);test.m_246336_(stack.m_41773_()==1,"Core bore spends one real durability");double before=ElectricItem.manager.getCharge(stack);player.m_20260_(true);item.m_6813_(stack,level,Blocks.f_50069_.m_49966_(),pos,player);test.m_246336_(ElectricItem.manager.getCharge(stack)==before-1.0,"Bore option retains original one EU manual mining: "+entry.getKey()+" before="+before+" after="+ElectricItem.manager.getCharge(stack)+" cost="+item.breakCost());}
+            for (var entry : expected.entrySet()) {
+                String id = entry.getKey();
+                ItemStack stack = stack(id);
+                ElectricPickaxe item = (ElectricPickaxe) stack.m_41720_();
+                ElectricItem.manager.charge(stack, item.getMaxCharge(stack), Integer.MAX_VALUE, true, false);
+                test.m_246336_(stack.m_41776_() == entry.getValue() && ArcaneBoreEquipment.inspect(focus, stack).canDig(stack), "Real bore accepts charged extended-durability tool: " + id);
+                ArcaneBoreOutput.damagePick(stack, level);
+                test.m_246336_(stack.m_41773_() == 1, "Core bore spends one real durability");
+                double before = ElectricItem.manager.getCharge(stack);
+                player.m_20260_(true);
+                item.m_6813_(stack, level, Blocks.f_50069_.m_49966_(), pos, player);
+                double after = ElectricItem.manager.getCharge(stack);
+                test.m_246336_(after == before - 1.0, "Bore option retains original one EU manual mining: " + id + " before=" + before + " after=" + after + " cost=" + item.breakCost());
+            }
             // Chainsaws and hoes must stay out of slot 1 even with the switch on.
             for(String id:List.of("diamond_chainsaw","thaumium_chainsaw","stream_chainsaw","electric_growth_hoe","industrial_electric_hoe"))test.m_246336_(!menu.m_38853_(1).m_5857_(stack(id)),"Non-pickaxe cannot enter bore: "+id);
         } finally { LegacyToolConfig.TOOLS_IN_BORE.set(old); }
@@ -112,7 +125,17 @@
         // Off, the item's reported value must be 0 and books must be refused; on, it must be 4 and
         // books accepted. Only when on is the enchantment named in the message also checked at the
         // table.
-        try { for(boolean enabled:new boolean[]{false,true}){EmtEnergyConfig.ENCHANTING.set(enabled);for(ToolProfile profile:ToolProfile.ALL){ItemStack stack=stack(profile.id());test.m_246336_(stack.m_41720_().m_6473_()==(enabled?4:0)&&stack.m_41720_().isBookEnchantable(stack,new ItemStack(Items.f_42690_))==enabled,"Original enchantment option applies: "+profile.id());if(enabled) test.m_246336_(stack.m_41720_().canApplyAtEnchantingTable(stack,Enchantments.f_44984_),"Correct vanilla tool class allows digging enchantments");}}}
+        try {
+            for (boolean enabled : new boolean[]{false, true}) {
+                EmtEnergyConfig.ENCHANTING.set(enabled);
+                for (ToolProfile profile : ToolProfile.ALL) {
+                    ItemStack stack = stack(profile.id());
+                    var item = stack.m_41720_();
+                    test.m_246336_(item.m_6473_() == (enabled ? 4 : 0) && item.isBookEnchantable(stack, new ItemStack(Items.f_42690_)) == enabled, "Original enchantment option applies: " + profile.id());
+                    if (enabled) test.m_246336_(item.canApplyAtEnchantingTable(stack, Enchantments.f_44984_), "Correct vanilla tool class allows digging enchantments");
+                }
+            }
+        }
         finally{EmtEnergyConfig.ENCHANTING.set(old);}  FakePlayer player=GogglesServerTests.player(test);player.m_146884_(test.m_177449_(new BlockPos(2,5,2)).m_252807_());
         // A fresh stack holds no charge, so the first use must shear while the charge stays at 0.
         // The sheep's flag is then reset and the stack's shearsMode tag set to false, so the
